Switching the server with setEndpoint while requests are still pending mixes results from two servers. Replies to requests sent to the old URL still arrive at their callbacks after the switch, and a screen that has already moved to the new server can show episodes or multimedias from the old one. Any reply to a request made before an endpoint change should reach its callback as a failure, not as data, so callers can retry or ignore it. Setting the endpoint to the URL it already has should not affect requests in flight.

Today every public request method passes the caller's callback straight to the Retrofit proxy. getEpisodes in both forms and getMultimedias each call apiIface with the callback untouched. setEndpoint only calls endpoint.setUrl. The comment there says the new URL applies app-wide to requests made afterwards, and the constructor keeps the endpoint as a field so later calls are redirected without rebuilding the adapter. Nothing tracks requests already running when the URL changes, so their replies are delivered as if nothing had happened.

Take a concrete case. A caller runs getEpisodes("informativos", cb) against the current URL, then setEndpoint("B") runs before the reply arrives. With the current lines, cb.success gets the EpisodeDto from the old server, and the caller cannot tell it apart from a reply from B. With the new lines, cb.failure gets a RetrofitError whose cause is an IllegalStateException saying the endpoint changed while the request was in flight. The error carries the URL the request was issued under.

I do this with a generation number. A volatile int, endpointGeneration, goes up every time setEndpoint really changes the URL. Each request method wraps its callback in a small private guard before handing it to apiIface. The guard reads the generation and the current URL when the request is issued. When the reply comes, it compares the stored generation with the current one. If they match, success and failure pass through unchanged. If they differ, both paths become a failure built by a helper that calls RetrofitError.unexpectedError. On the failure path the original RetrofitError becomes the cause of the IllegalStateException, so no detail is lost.

I fail stale replies instead of dropping them. A dropped callback leaves any caller waiting on it hanging for good: a spinner, a latch in a test, a pending page load. Every Retrofit callback already has to handle failure, so reporting the reply as a failure fits each caller's existing error path and needs no new contract. I also chose not to rebuild the adapter or keep one adapter per URL. That goes against the design the constructor comment describes and would still not touch requests the old adapter already sent.

setEndpoint with the URL it already holds must not count as a change. Otherwise a defensive repeat call, such as a test that sets the mock server before each case, would wrongly fail in-flight work. I compare against endpoint.getUrl(), which RTVEEndpoint has because it is passed to the builder as a Retrofit Endpoint. The comparison is null-safe in case the endpoint has no URL yet. If the URLs are equal, the method returns without touching anything. setEndpoint becomes synchronized, so two threads switching at once cannot lose an increment. The volatile field lets callbacks on Retrofit's callback thread see the new value.

One ordering question is the small window between setUrl and the increment. A request issued in that gap would capture the old generation. Retrofit reads the URL when the call executes, which is probably on its background executor, so the boundary is fuzzy whatever order I pick. I set the URL first and bump the generation second, so the worst case is a needless failure rather than a mixed result. Endpoint changes probably happen from the main thread in practice, so the window is small.

What callers see: the three existing request signatures stay the same, and the two getEpisodes overloads keep their distinct callback types because the guard is generic over the callback's type. The calls I know of set the endpoint first and then issue getEpisodes and getMultimedias, so they behave exactly as before. The only observable difference is for replies that cross an actual URL change. I update the setEndpoint comment to say so, since it would otherwise suggest that only future requests are affected. The constructor comment stays correct. The "ONLY FOR ASYNC" note on the parameterised overload stays as it is.

The change needs imports for RetrofitError and retrofit.client.Response, which the guard's success and failure signatures use. Both come from Retrofit, which the file already depends on. No new type is added outside this class, and APIInterface and RTVEEndpoint are left alone.

A test should pin down three things. First, against a mock server, issue a request, call setEndpoint with a different URL before the response is served, and assert that failure fires with an IllegalStateException cause and success never fires. Second, call setEndpoint with the same URL while a request is pending and assert the response still arrives through success. Third, a request issued after the switch should succeed normally against the new URL.

@@ -11,7 +11,9 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 /** Singleton that communicates with RTVE server */
 public class APIRequester {
@@ -24,6 +26,8 @@
 	private RTVEEndpoint endpoint;
 	/** Proxy adapter */
 	private RestAdapter adapter;
+	/** Bumped on every endpoint change; requests remember the value they were issued under */
+	private volatile int endpointGeneration = 0;
 
 	/** Private constructor to setup server communication */
 	private APIRequester() {
@@ -55,24 +59,58 @@
 	
 	/** Do a request for get episodes of some kind */
 	public void getEpisodes(String category, Callback<EpisodeDto> callback) {
-		apiIface.getEpisodes(category, callback);
+		apiIface.getEpisodes(category, guard(callback));
 	}
 
 	/** Do a request for get episodes of some kind (with parametters) */
 	public void getEpisodes(String category, Map<String, String> params, Callback<Episodes> callback) {
 		// !!! ONLY FOR ASYNC
-		apiIface.getEpisodes(category, params, callback);
+		apiIface.getEpisodes(category, params, guard(callback));
 	}
 	
 	/** Do a request for get multimedias given an episode */
 	public void getMultimedias(String id_epis, Callback<Multimedias> callback) {
-		apiIface.getMultimedias(id_epis, callback);
+		apiIface.getMultimedias(id_epis, guard(callback));
 	}
 	
 	/** Update server's endpoint URL */
-	public void setEndpoint(String endpointURL) {
+	public synchronized void setEndpoint(String endpointURL) {
 		// Every caller shares this singleton's endpoint, so the new URL applies app-wide to
-		// requests made afterwards.
+		// requests made afterwards. Requests still in flight against the previous URL get a
+		// failure instead of their response, so results from two servers are never mixed.
+		String current = endpoint.getUrl();
+		if (endpointURL == null ? current == null : endpointURL.equals(current))
+			return;
 		endpoint.setUrl(endpointURL);
+		endpointGeneration++;
+	}
+
+	/** Wrap a callback so responses issued under a previous endpoint are reported as failures */
+	private <T> Callback<T> guard(final Callback<T> callback) {
+		final int generation = endpointGeneration;
+		final String url = endpoint.getUrl();
+		return new Callback<T>() {
+			@Override
+			public void success(T result, Response response) {
+				if (generation == endpointGeneration)
+					callback.success(result, response);
+				else
+					callback.failure(staleError(url, null));
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (generation == endpointGeneration)
+					callback.failure(error);
+				else
+					callback.failure(staleError(url, error));
+			}
+		};
+	}
+
+	/** Build the error delivered to requests that outlived an endpoint change */
+	private static RetrofitError staleError(String url, Throwable cause) {
+		return RetrofitError.unexpectedError(url,
+			new IllegalStateException("Endpoint changed while request was in flight", cause));
 	}
 }
